The start-up auto-login tests cover the failure of a direct `AutoLogin` run, with nothing saved. They never check the success case: a direct run with a saved login should report `true` to its callback and fill the member session. That callback is how callers learn the outcome, so its success path needs pinning down too.

The home-screen test also has a gap. After the "change_account" broadcast it only checks that the discount arrives. It never confirms that the member stays logged in as the same member.

Both tests need the same saved login, and it should be written in one place.

The first test writes a saved login into the "Calrevex" preferences file: user id, password and auto-login set to true. It opens `HotMovieFragment` and polls `CalrevexApp.session` until `memberID` reads "5001". Then it checks `user_state`, `nickName` and `unicomMember`. After that it sends a "change_account" broadcast, waits for `memberunicomdiscount` to become "1" in the session, and checks the same value in the preferences.

The second test builds a bare `Activity` and runs `AutoLogin` directly with nothing saved. It waits up to 5000 ms for the callback and asserts `false` and a null `memberEncode`.

That leaves a hole. The only time `AutoLogin.LoginCallback.onLoginFinished` is checked, it reports failure. The success value that callers act on is never pinned. The home-screen test reaches a logged-in state, but only through the fragment and by watching the session. It says nothing about what `AutoLogin` tells its own callback. If the callback reported `false` after a good login, or never fired on success, no test would notice.

So I want a third test that runs `AutoLogin` directly, in the same way as the failure test, but with the saved login in place. It should assert that the callback receives `true` and that the session holds the same member as in the home-screen test. That means `memberID` "5001", `user_state` 1 and `nickName` "影迷小王".

I am assuming that `AutoLogin` itself fills these session fields and calls back only after doing so. The home-screen test's expectations suggest this, since opening the screen with a saved login leads to those values, but the order still has to be checked against `AutoLogin`. If the callback fires first, the session assertions would need their own `Screens.waitUntil`.

For the wait I use 15000 ms, the same as the home-screen test gives the background login. The 5000 ms of the failure test fits a run that can bail out without any round trip, which a successful login probably cannot. With `assertTrue` on the result, a run that never calls back still fails.

`Screens.waitUntil` gives up at the timeout, and `result.get()` is then null. Unboxing null for `assertTrue(boolean)` would throw a NullPointerException, which still fails the test, but less clearly. That matches how the failure test already treats `assertFalse(result.get())`, so I keep the same shape rather than adding a separate wrapper.

The saved login is now needed in two tests. Copying the three-call `prefs().edit()` chain would let the two drift apart, for example if only one changed the password. I move it into a private static `saveLogin()` next to `prefs()`. I carry over the existing note that `commit()` writes synchronously, because that is exactly why the data is in place before the screen or `AutoLogin` reads it. The first test then calls `saveLogin()` where the chain stood, and its inline comment moves into the helper's doc. The stored keys and values stay exactly as they are, so whatever fake backend answers "wang@example.com" / "123456" with member "5001" sees the same input.

The second gap is in the account-change half of the first test. The comment there says the rerun login step finds the member already logged in and only loads the discount. Today only the discount part is checked. If the rerun dropped the member or replaced the session, the test would still pass once `memberunicomdiscount` turned "1".

After the existing discount checks, I add assertions that `memberID` is still "5001" and `user_state` still 1. Both are the same values the test already asserts before the broadcast, so this only holds the state steady across the rerun. I put them after the discount wait, because by then the rerun step has finished. Checking right after `sendBroadcast` would race the background work.

Concretely, with the saved login "wang@example.com" / "123456" and auto-login on, the present code has no test that runs `AutoLogin` directly with that login saved. The new test expects the callback to receive `true`, then `memberID` "5001", `user_state` 1 and `nickName` "影迷小王". With nothing saved, the existing test still expects `false` and a null `memberEncode`, unchanged.

The class comment describes "the first test" and "the second test" and how many tests read `CalrevexApp.session`. It becomes false once there are three tests, so I rewrite it. It will describe the direct success run and say that the member must survive the account change. `assertTrue` needs a new static import beside the existing `assertEquals` and `assertFalse`. No production code changes. Apart from `assertTrue`, the new test reuses only what the file already calls: `Robolectric.buildActivity`, `AutoLogin`, `Screens.waitUntil` and the session getter.

@@ -1,14 +1,17 @@
 /*
  * Checks the silent login that runs at start. In the first test, a saved login with auto-login on
  * makes opening the home screen log the member in. The member's session fields are set, and a
- * later "change_account" broadcast loads only the member discount. In the second test, AutoLogin
+ * later "change_account" broadcast loads only the member discount while the same member stays
+ * logged in. In the second test, AutoLogin runs directly with the same saved login: it reports
+ * success to its callback and fills the session with that member. In the third test, AutoLogin
  * runs directly with nothing saved: it reports failure to its callback and leaves the session
- * without a member. Both tests read the shared static CalrevexApp.session.
+ * without a member. All tests read the shared static CalrevexApp.session.
  */
 package com.calrevex.wala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -39,12 +42,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Calrevex", 0);
     }
 
+    /**
+     * Saves the test member's login with auto-login switched on. commit() writes synchronously, so
+     * the saved login is in place before the home screen or AutoLogin reads it.
+     */
+    private static void saveLogin() {
+        prefs().edit().putString(SharedPrefrence.SP_USERID, "wang@example.com")
+                .putString(SharedPrefrence.SP_USERPWD, "123456").putBoolean(SharedPrefrence.AUTO_LOGIN, true).commit();
+    }
+
     @Test
     public void startLogsInTheSavedMemberAndLoadsItsDiscount() {
-        // commit() writes synchronously, so the saved login is in place before the home screen
-        // starts.
-        prefs().edit().putString(SharedPrefrence.SP_USERID, "wang@example.com")
-                .putString(SharedPrefrence.SP_USERPWD, "123456").putBoolean(SharedPrefrence.AUTO_LOGIN, true).commit();
+        saveLogin();
         final HotMovieFragment home = Screens.open(HotMovieFragment.class, null);
         // The login runs in the background; polling the session until memberID matches the saved
         // member waits for it to finish.
@@ -59,6 +68,30 @@
         // then checks it was also written to the preferences.
         Screens.waitUntil(() -> "1".equals(CalrevexApp.session.get("memberunicomdiscount")), 15000);
         assertEquals("1", prefs().getString("memberunicomdiscount", null));
+        // The rerun login step must neither drop nor replace the member who is already logged in.
+        assertEquals("5001", CalrevexApp.session.get("memberID"));
+        assertEquals(1, CalrevexApp.session.get("user_state"));
+    }
+
+    @Test
+    public void savedLoginRunDirectlyReportsSuccessAndFillsSession() {
+        saveLogin();
+        // Stays null until the callback runs, which tells "not finished yet" apart from a reported
+        // result.
+        final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AutoLogin(activity, new AutoLogin.LoginCallback() {
+            public void onLoginFinished(boolean success) {
+                result.set(success);
+            }
+        }).run();
+        // A real login goes through the background round trip, so this waits as long as the home
+        // screen test does.
+        Screens.waitUntil(() -> result.get() != null, 15000);
+        assertTrue(result.get());
+        assertEquals("5001", CalrevexApp.session.get("memberID"));
+        assertEquals(1, CalrevexApp.session.get("user_state"));
+        assertEquals("影迷小王", CalrevexApp.session.get("nickName"));
     }
 
     @Test
